Tapping an exam centre in this list always opens CenterActivity, and the host screen has no say in it. The exam result screen and the learn screen may want to react differently: record the choice, return it to a caller, or open another page. Today the only way to do that is to copy the whole adapter. Screens should be able to register a handler for taps, see the tapped centre with the current subject id already on it, and either take over the tap or let the usual navigation happen. Screens that register nothing should behave exactly as they do now.

Right now the click handler set in onBindViewHolder does three fixed things on every tap. It writes the adapter's current subjectId into the tapped LocationBean.DataDTO, puts that bean into a Bundle under "bean", and casts the item view's context to Activity so it can call IntentUtil.jumpActivity towards CenterActivity. Nothing between the tap and the jump can be swapped out. The only thing a host can change is the subject id, through the constructor or setSubjectId. We know the learn screen builds the adapter with "0" and sets the real id later, and the result screen passes the record's subject id. Neither screen can change where a tap leads.

The feature is an optional callback on the adapter. It gets the tapped bean and its position and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter builds the Bundle and jumps to CenterActivity exactly as before. Because the default path stays as the fallback, both current callers keep their behaviour without touching their code, since neither registers anything.

I considered a plain void callback that simply replaces navigation when it is set. It is simpler, but then a host that only wants to observe the tap, for example to remember which centre was picked, would have to copy the Bundle key and the IntentUtil call to get navigation back. The boolean return keeps "observe" and "take over" in a single method. A listener passed through the constructor would fit the learn screen poorly, because it already sets things up after construction. So the listener gets a setter, in the same style as setSubjectId.

Ordering inside onClick matters. The subjectId stamp has to happen before the listener runs, so that a host taking over the tap gets a bean that is as complete as the one CenterActivity would receive. So the stamp moves to the top, the listener is consulted next, and the Bundle is only built when the default path runs. The listener field is read when the click fires, not when the row is bound. Registering or clearing it later therefore affects the next tap without a redraw, the same way the comment on setSubjectId describes for the id. Setting it to null restores the default.

For the position I pass the position parameter of onBindViewHolder, which the anonymous listener captures. setData and clear both call notifyDataSetChanged, so every visible row is rebound after any change to the list and the captured position stays in step with mList. The bean is passed as well, so a host does not need the index to find the item.

The interface sits inside the adapter next to ViewHolder, and it has to be public so the Kotlin fragment and the Java fragment can implement it. The file header currently says a tap opens CenterActivity without condition. That stops being true once a callback can consume the tap, so I reword it.

Two examples. Take a row at position 2 with subjectId "5" on the adapter. Today a tap sets subjectId "5" on the bean and opens CenterActivity with it. With a listener that returns true, the listener receives that same bean with subjectId already "5" and position 2, and no activity opens. With a listener that returns false, it receives the same arguments and CenterActivity then opens exactly as it does today. With no listener registered, the behaviour is the same as today.

A test should pin down four things. First, with no listener a tap still reaches jumpActivity with the bean under "bean". Second, a listener returning true stops the jump. Third, a listener returning false still allows it. Fourth, the bean the listener receives already carries the adapter's current subjectId, including one changed by setSubjectId after binding. Nothing else in binding changes: the image, name, rating, apply count, price and distance text are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists exam centres held in mList, which setData replaces and clear empties, each followed by a
  * full redraw. Binding fills the picture, name, rating, apply count, first class-type price and
- * distance. A tap stamps the current subjectId onto the bean and opens CenterActivity with that
- * bean as Parcelable "bean".
+ * distance. A tap stamps the current subjectId onto the bean, offers it to the registered
+ * OnCenterClickListener if any, and unless that listener handles the tap opens CenterActivity with
+ * that bean as Parcelable "bean".
  */
 package alleren.com.adapter;
 
@@ -59,6 +60,15 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Read when a tap happens, like subjectId. Null restores the default of opening CenterActivity.
+     */
+    private OnCenterClickListener onCenterClickListener;
+
+    public void setOnCenterClickListener(OnCenterClickListener listener) {
+        this.onCenterClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -95,10 +105,14 @@
         ((TextView) viewHolder.itemView.findViewById(R.id.distance)).setText("距您" + data.getDistance());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Changes the bean inside mList itself, so the id stays on that item after the
+                // tap. Done first so a listener sees the same bean CenterActivity would get.
+                data.setSubjectId(subjectId);
+                if (onCenterClickListener != null
+                        && onCenterClickListener.onCenterClick(data, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Changes the bean inside mList itself, so the id stays on that item after the
-                // tap.
-                data.setSubjectId(subjectId);
                 bundle.putParcelable("bean", data);
                 // The cast holds only while the list's context is an Activity.
                 IntentUtil.getInstance()
@@ -115,6 +129,14 @@
     }
 
 
+    /**
+     * Lets the host react to a tapped centre. The bean already carries the current subjectId.
+     * Return true to handle the tap yourself; false lets the adapter open CenterActivity as usual.
+     */
+    public interface OnCenterClickListener {
+        boolean onCenterClick(LocationBean.DataDTO data, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View inflate) {
             super(inflate);
